The parameter dialog only accepts a list in which every parameter, including the last, ends with a newline. If the string stops right after the last name, as many joined lists do, building the dialog throws. It should accept a final parameter without a trailing newline.

getAllParameters walks the remainder of the string, takes everything up to the next newline as one parameter, adds it to the table model and moves firstIndex past that newline. The javadoc states that each parameter must end with a newline, and the loop depends on it. When the remainder has no newline left, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For "a\nbc", "a" is added to the table, the remainder "bc" then gives -1, and the exception escapes getAllParameters, probably all the way out of the constructor. For a single "abc" it throws before any row exists. A caller has to remember to append a newline that carries no meaning.

I want a final remainder with no newline to count as the last parameter, running to the end of the string. The direct way is to treat an indexOf of -1 as the full remainder length. The existing substring and add path then handles it, so there is no second copy of the add-to-table logic. After that, firstIndex would move one past the end, and the next substring(firstIndex, allLength) would throw. So the loop stops once firstIndex reaches or passes allLength. When the input ends with a newline, firstIndex equals allLength at that point. Before, the loop took an empty remainder and ended. Now it breaks. The result is the same.

With the new lines, "a\nbc" gives [a, bc], the same as "a\nbc\n", and "abc" gives [abc]. The curLength == 0 case is unchanged: the substitute length is never zero, because the loop only runs on a non-empty remainder. So a leading newline or two newlines in a row still return null, with earlier rows kept. An empty input still returns an empty Vector. A "\r\n" ending is not handled here and still leaves the carriage return on each name. The javadoc needs updating to describe the relaxed rule.

A test should check that "a\nbc" and "a\nbc\n" produce the same two rows, that "abc" produces one row, and that "a\n\nb" still returns null with only "a" in the table.

@@ -197,10 +197,12 @@
     }
     
     /**
-     * Each parameter must end with a newline. Example: for "a\nbc\n" (length 5), indexOf gives 1,
-     * so "a" is taken and firstIndex becomes 2. The remainder "bc\n" gives 2, so "bc" is taken and
-     * firstIndex becomes 5. The remainder is then empty and the result is [a, bc]. An empty input
-     * returns an empty Vector without touching the table.
+     * Each parameter ends with a newline, except that the last one may also run to the end of the
+     * string. Example: for "a\nbc\n" (length 5), indexOf gives 1, so "a" is taken and firstIndex
+     * becomes 2. The remainder "bc\n" gives 2, so "bc" is taken and firstIndex becomes 5, which
+     * ends the loop, and the result is [a, bc]. For "a\nbc" the remainder "bc" has no newline, so
+     * it is taken whole and the result is also [a, bc]. An empty input returns an empty Vector
+     * without touching the table.
      */
     private Vector getAllParameters(String szParameters)
     {
@@ -219,6 +221,12 @@
         while(tmpParameters.length() != 0)
         {
             curLength = tmpParameters.indexOf("\n");
+            // A remainder without a newline is the last parameter given without its terminator;
+            // it runs to the end of the string.
+            if(curLength < 0)
+            {
+                curLength = tmpParameters.length();
+            }
             // A newline at the very start of the remainder means an empty parameter, from a
             // leading newline or two newlines in a row, and it aborts parsing with null.
             if(curLength == 0)
@@ -235,6 +243,10 @@
             // indexOf is relative to the remainder, while firstIndex accumulates offsets into the
             // original string; the +1 steps past the newline.
             firstIndex += curLength + 1;
+            if(firstIndex >= allLength)
+            {
+                break;
+            }
             tmpParameters = szParameters.substring(firstIndex, allLength);
         }
         return paramList;
